Tapping a step in the progress timeline does nothing today, and the screen that shows the timeline has no way to find out which step the user picked. That screen should be able to react to a tap on a step, for example to show that step's details or photos larger, and it should know which entry and position were tapped. Screens that don't ask for taps must keep working unchanged.

The adapter binds each step's status icon, description, converted timestamp and nested photo strip, and that is all it does. Nothing in onBindViewHolder touches holder.itemView, and the adapter exposes only its constructor, so the screen that builds it has no hook at all. The one screen that uses it, CheckProgressActivity, builds it with `new ProgressAdapter(this, data)` and keeps the reference. That makes an optional setter on the adapter the natural entry point. The constructor stays as it is, so that call still compiles and behaves the same.

I'll give the adapter a small nested callback interface and a setter. The interface passes both the ProgressEntity.DataBean and its position. The caller already holds the list, but handing over the bound entry saves it an index lookup, and the position still matters because the first row is styled as the current step. I don't want to add a second constructor, because the listener is optional and a setter lets the screen attach it after creating the adapter. I also don't want to route clicks through the nested imageRecycler. That RecyclerView belongs to ImageAdapter and probably handles its own touches, so row-level taps belong on holder.itemView.

Positions need care. onBindViewHolder receives a final `position`, and it would be tempting to capture it in the click listener. But a recycled holder can outlive that value if the list changes without a full rebind. I'll read holder.getAdapterPosition() at click time instead and ignore the tap when it returns RecyclerView.NO_POSITION. That requires the `holder` parameter to become final so the anonymous listener can reach it. This only changes the parameter modifier. Overriding still works, and the signature seen by RecyclerView is the same. The listener field is checked again inside onClick, in case it is cleared between bind and tap.

Clickability is the subtle part. View.setOnClickListener makes a view clickable even when given null. So when no listener is set, I'll clear the listener and call setClickable(false) explicitly. That way rows stay inert exactly as they are today. The setter calls notifyDataSetChanged(), so rows that are already on screen pick up or drop the listener right away. Otherwise only newly bound rows would respond.

Here are two examples. A list with two steps and no listener set: today a tap on either row does nothing, and afterwards it still does nothing, and the rows are not clickable. A list with two steps where the screen sets a listener and the user taps the second row: today nothing happens; afterwards the listener receives data.get(1) and 1. A test should pin three things. A tap on row 0 delivers position 0 and that entry. A row bound while no listener is set is not clickable. Setting the listener after the rows are displayed makes the visible rows respond without any extra call from the screen.

@@ -25,6 +25,19 @@
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ViewHolder>{
     private List<ProgressEntity.DataBean> data;
     private Context context;
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Receives taps on a progress step row, with the tapped entry and its position.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(ProgressEntity.DataBean step, int position);
+    }
+
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public ProgressAdapter(Context context, List<ProgressEntity.DataBean> data) {
@@ -38,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only position 0 gets the highlighted icon, orange text and black time.
         if(position==0){
             holder.wuliuSate.setImageResource(R.mipmap.ic_appeal_two);
@@ -62,6 +75,22 @@
         // always shows the current row's images.
         ImageAdapter imageAdapter=new ImageAdapter(context,data.get(position).photos);
         holder.imageRecycler.setAdapter(imageAdapter);
+        // Rows only react to taps when a listener is set; the position is read at tap time.
+        if(onStepClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(onStepClickListener==null||adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onStepClickListener.onStepClick(data.get(adapterPosition),adapterPosition);
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
